The favourite roads list groups neighbouring reports on the same road under one header, but the header shows only the road name. To see how busy a road is, the user has to scroll through its group and count the rows by hand. We want the option to show, next to each road header title, how many reports sit under it, for example "A12 (3)". This must stay opt-in. Existing callers that build the list today should get exactly the same rows and titles. The banners, footer, report count and screen state must not change either.

The builder walks the reports once, in order. It keeps `previousReport`, the report that opened the current group, and starts a new group whenever `Intrinsics.areEqual` finds that the road of that report differs from the road of the current one. A new group gets a 24 dp spacer and then a `CompactReportHeaderListItem`. The header takes the report's small road name, or the localized `R.string.unknown_road` label when that name is null, together with the index `i` of the first report under it. Every report then gets its own `CompactReportListItem` row. The header carries only a title string and a start index, so the number of reports in the group appears nowhere on the screen.

That gap is the whole problem. The header item already takes a free-form title, so the count can go into the title string. I do not need a new list item type or a change to the header's constructor, which lives elsewhere and which other code may rely on. I leave the second constructor argument alone. It keeps meaning the index in the input list of the first report under the header.

The count has to be known when the header is created, but the loop only learns how long a group is after it has passed the group. I see two choices. One is to remember where the header went in the output list and rewrite the title once the group ends. That means replacing an item in `$this_createUpdateHandler` after the fact, and it needs a property of the header item that I would have to assume exists. The other is to look ahead from the current index and count the run of neighbouring reports on the same road. I take the second. A small static helper, `countGroup(list, start)`, reads the road of `list.get(start)` and counts forward while `Intrinsics.areEqual` still matches. It stops at the first report that differs.

The look-ahead has to agree exactly with the loop's own grouping rule, or the number would not match the rows under the header. The loop compares each report with the road of the report that opened the group, which is the header's report. The helper compares each report with the road of the report at `start`, which is that same report when the header is being made. So a report joins the loop's group exactly when it is counted. Both also use `Intrinsics.areEqual`, so null roads are treated the same way on both sides.

Cost is not a concern. The helper runs only when a header is made, and it walks only that header's run and the one report after it, so each report is visited at most three times over the whole list. That assumes the list supports cheap `get`, which is probably true since the caller passes a sorted list that is most likely array-backed. I store the road in an `Object` local because all the helper needs is `areEqual`, and I do not want to depend on the exact type `getRoad()` returns.

To make it opt-in, I add a `showGroupCounts` field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor delegates to the new one with `false`. The fragment builds this class with the four-argument constructor, so that call still compiles and still produces plain titles. I considered just flipping the behaviour on for everyone. But the task asks for an option, and the unknown-road label and the road names are shown as-is today, so changing titles silently would surprise anyone comparing screens.

The suffix is plain " (" + count + ")". Brackets and digits read the same in every language the app is likely to ship, so I do not add a new string resource for it. The suffix goes on after the unknown-road fallback, so a group of reports without a small road name reads as the localized unknown label followed by its count. That is the behaviour I want: the count belongs to the group, not to the name.

Here is an example. Take three reports whose roads are A, A, B and whose small road names are "A12", "A12" and "B4". Today the rows are: spacer, header "A12" with index 0, two report rows, spacer, header "B4" with index 2, one report row. Built with the flag on, the rows are the same, but the titles read "A12 (2)" and "B4 (1)" and the indices stay 0 and 2. Built with the old constructor, the titles stay "A12" and "B4". A second example is a single report whose small road name is null. With the flag on, it gets the unknown-road label followed by " (1)".

There is one quirk I leave alone. If the very first report has a null road, `previousReport` is still null, `areEqual(null, null)` holds, and no header is made for it at all. In that case no count is computed either, because the count is attached only where a header is created. Changing how that first report is grouped would change the rows every caller gets, and that is outside this task.

Nothing downstream moves. The number of rows is unchanged, because only a title string changes. So the positions the banner code reads, the footer spacer and `FavoriteRoadDisplayListItem`, `reportCount = list.size()` and the posted screen states all behave as before. The no-reports branch never makes headers, so the flag has no effect there. I leave the trial-gated banner block untouched.

I also keep the comments truthful. The class comment gets a sentence saying that headers can optionally show their report count. The grouping comment's A, A, B example gets a note on what the titles read with counts on. The new field gets a short comment saying it is off by default. The delegating constructor gets a one-line comment on why it passes `false`.

A test should pin down four things. First, the A, A, B case with the flag on gives titles ending in "(2)" and "(1)" and header indices 0 and 2. Second, the same input through the four-argument constructor gives the unchanged titles. Third, a split run like A, B, A with the flag on gives three headers, each counted "(1)", which matches the adjacency-based grouping. Fourth, with the flag on, the total number of rows and the final two rows are the same as with it off.

@@ -3,7 +3,8 @@
  * list it was handed. With no reports it adds one empty-state row; otherwise it adds grouped
  * report rows, may add ad banners, then adds the footer row. It also stores the report count on
  * the fragment and posts the matching screen state to the main thread. The open action it hands to
- * the footer row reaches back through this builder to the fragment.
+ * the footer row reaches back through this builder to the fragment. Optionally, each road header
+ * title can also show how many reports are grouped under it.
  */
 package app.favorites;
 
@@ -43,14 +44,25 @@
     public final ArrayList $this_createUpdateHandler;
     public final RoadList favoriteRoadsBE;
     public final RoadList favoriteRoadsNL;
+    /**
+     * When true, each road header title is followed by the number of reports grouped under it,
+     * for example "A12 (3)". Off by default, so lists built without asking look as before.
+     */
+    public final boolean showGroupCounts;
     public final FavoriteRoadsFragment.LoadFavoritesAction updateHandler;
 
     public FavoriteRoadsListBuilder(FavoriteRoadsFragment.LoadFavoritesAction updateHandler, ArrayList arrayList, RoadList favoriteRoadsNL, RoadList favoriteRoadsBE) {
+        // Keeps the plain header titles for callers that do not ask for counts.
+        this(updateHandler, arrayList, favoriteRoadsNL, favoriteRoadsBE, false);
+    }
+
+    public FavoriteRoadsListBuilder(FavoriteRoadsFragment.LoadFavoritesAction updateHandler, ArrayList arrayList, RoadList favoriteRoadsNL, RoadList favoriteRoadsBE, boolean showGroupCounts) {
         super(2);
         this.updateHandler = updateHandler;
         this.$this_createUpdateHandler = arrayList;
         this.favoriteRoadsNL = favoriteRoadsNL;
         this.favoriteRoadsBE = favoriteRoadsBE;
+        this.showGroupCounts = showGroupCounts;
     }
 
     @Override
@@ -75,7 +87,8 @@
                 int i = 0;
                 // A new group starts only when the road differs from the last header's road, so
                 // only neighbouring reports share a header. Roads A, A, B give spacer, header A at
-                // 0, two rows, spacer, header B at 2, one row.
+                // 0, two rows, spacer, header B at 2, one row. With group counts shown, the two
+                // header titles end in " (2)" and " (1)".
                 for (BaseReport report : list) {
                     if (!Intrinsics.areEqual(previousReport != null ? previousReport.getRoad() : null, report.getRoad())) {
                         this.$this_createUpdateHandler.add(new SpacerListItem(DimensionUtils.dpToPx(24)));
@@ -85,6 +98,11 @@
                             // Reports without a small road name get the localized unknown-road
                             // label as their header title.
                             smallRoad = this.updateHandler.fragment.getString(R.string.unknown_road);
+                        }
+                        if (this.showGroupCounts) {
+                            // The count covers the run of neighbouring reports on this road,
+                            // which is exactly the rows that end up under this header.
+                            smallRoad = smallRoad + " (" + countGroup(list, i) + ")";
                         }
                         // The second argument is the index in the input list of the first report
                         // under this header.
@@ -125,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the reports from {@code start} onwards that share the road of the report at
+     * {@code start}, stopping at the first one that differs. This follows the same rule the
+     * grouping loop uses, so the result matches the number of rows under that header.
+     */
+    private static int countGroup(List<BaseReport> list, int start) {
+        Object road = list.get(start).getRoad();
+        int count = 0;
+        for (int j = start; j < list.size(); j++) {
+            if (!Intrinsics.areEqual(road, list.get(j).getRoad())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
